Track images in the tracklist have corners rounded by a fixed 16 pixels, so they look heavily rounded on low-density screens and almost square on very dense ones. The rounding should look the same size on every screen, at 6 dp, so rows look consistent across devices.

setTrack passes a literal 16 to RoundedCorners, and Glide takes that number as raw pixels. The image is centre-cropped to the view first and rounded afterwards, so the 16 pixels end up on screen as they are. The row itself is probably laid out in dp, which means the image grows with density while its corners do not. The same row therefore has a different shape from one device to the next.

I want the radius stated in dp and converted when the image is loaded. At density 1.0 the present 16 pixels amount to 16 dp, at 2.625 they are about 6 dp, and at 4.0 only 4 dp. Choosing 6 dp keeps the look of a 2.625 screen: 6 times 2.625 is 15.75, which rounds to 16, exactly today's value. At 1.0 the radius becomes 6 pixels and at 4.0 it becomes 24, so those screens do change visibly, which is the purpose.

A dimension resource would also work, but it would put a value used only by this image in a second file. A named constant beside AUDIBLE_TYPE, with a small conversion method, keeps it here. I read the density from the image view's own resources rather than from app, because the view's context is the one tied to the display the row is drawn on. Working it out at each bind is a single multiplication, and it avoids holding on to a stale value if the display density changes.

RoundedCorners rejects a radius of zero or less, so rounding must never reach zero. Even at density 0.75 the product is 4.5, which rounds to 5, so no lower bound is needed. The comment on setTrack names 16 px and has to change too. A test should pin the pixel radius at a few densities, such as 6 at 1.0, 16 at 2.625 and 24 at 4.0.

@@ -42,6 +42,11 @@
     private RecyclerView recItems;
 
     private static final int AUDIBLE_TYPE = 0;
+
+    /**
+     * Corner radius of the track image, in dp so that it looks the same size on every screen.
+     */
+    private static final int IMAGE_CORNER_RADIUS_DP = 6;
 
     public TracklistAdapter() {
         super(new TracklistDiffCallback());
@@ -116,15 +121,24 @@
     }
 
     /**
-     * Glide centre-crops the image to the view and then rounds its corners with a 16 px radius.
+     * Converts IMAGE_CORNER_RADIUS_DP to whole pixels for the display the view is shown on.
+     */
+    private int getImageCornerRadius(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(IMAGE_CORNER_RADIUS_DP * density);
+    }
+
+    /**
+     * Glide centre-crops the image to the view and then rounds its corners to IMAGE_CORNER_RADIUS_DP.
      * The title is trimmed, the artist is shown as given, and the item is handed to the holder for
      * the now-playing check.
      */
     private void setTrack(TrackViewHolder viewHolder, TracklistItem item) {
         final String url = item.nowPlayingSmallImage;
+        final int cornerRadius = getImageCornerRadius(viewHolder.imgTrack);
         GlideApp.with(app)
                 .load(url)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(16)))
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.imgTrack);
         viewHolder.txtTitle.setText(item.nowPlayingTrack.trim());
